The pre-register result callback is harder to follow than its job requires. The success and cancel branches each spell out the same pair of notifications. The success branch opens with a nested locking block that hides the actual registration call. The activity check sits in a scope function and needs a comment to explain its early return, and the same cast is written again later. Please simplify the callback so that each status reads as a short list of steps and the notification logic exists once. Reports, toasts, broadcasts and their order must stay the same.

The callback's `invoke` mixes three levels of detail. It decides whether the activity is still usable, it creates a shared `RegisterAppUtils` on demand, and it performs the steps for each status. Nothing here gives a wrong result today. The cost is in maintenance: a reader who wants to know what status 1 does has to get through a lock and two null checks first, and a change to how listeners are told about a registration has to be made in two branches.

The clearest duplication is the notification pair. Under status 1 the code calls `PreRegisterAutoDownloadUtil.onPackageAdded` and then `Broadcaster.send` with `true`. Under status 2 it calls `onPackageRemoved` and then `Broadcaster.send` with `false`. The helper method and the boolean always have to agree, yet nothing ties them together, so a later edit could pair a removal with `true`. I want one private function, `notifyPreRegisterChanged(registered)`, that derives both from the same argument.

I considered letting that function cover more, such as the reporting, but the two branches differ there. Success calls `reportPreRegist(view, params)` whether or not there is a view, while cancel calls `reportView` only when `view` is not null. Folding those together would need further conditions or a lambda parameter, and the result would be harder to read than the branches are now. The notification pair is the part that really is the same, so the shared function stops there. The cancel toast also stays in its own branch, because success has no counterpart to it.

The second piece is the shared instance. The present block checks `RegisterAppUtils.instance`, takes the lock on `RegisterAppUtils::class.java`, checks again, assigns, and finally reads the property once more with `!!`. I can express this with two elvis operators around the same `synchronized` call, in a private function that returns a non-null `RegisterAppUtils`. The lock object has to stay the class itself, since other code probably creates the instance under the same lock. A plain unsynchronized `?:` would be shorter, but two threads could then each create an instance. The new form also returns the value it has just read or created, so the `!!` is no longer needed.

The third piece is the activity check. `(activityRef.element as Activity).let { ... }` exists only to give the cast a name, and its `return` needs a comment because it leaves `invoke` and not just the lambda. A local `val activity` makes the return ordinary and the comment unnecessary. It also lets `onRegisterSuccess` take `activity` directly, where the present code casts `activityRef.element` a second time. The reference is then read once per call, so the activity that passed the check is certainly the one that is handed on. If the element is null or is not an `Activity`, the cast still throws before any status is handled, as it does now.

Two calls with a package name of `com.example.game` and a live activity show that the results match. With status 1, the present lines end with `onPackageAdded("com.example.game")` followed by `send(context, "com.example.game", true)`. Under the new lines `notifyPreRegisterChanged(true)` takes the first branch and makes the same two calls in the same order. With status 2, both versions call `onPackageRemoved("com.example.game")`, then `send(context, "com.example.game", false)`, and then show the `cancel_pre_register` toast.

Order deserves some care. In the success branch, `params["register_source"] = "0"` is set after `reportPreRegist` has been called, which looks odd. Whether the reporter keeps a reference to `params` has to be checked elsewhere, so I leave that line where it is and only replace what follows it. Likewise, `onRegisterSuccess` still runs before `isPreRegister` becomes true, and the shared instance is still created only for status 1, after the activity check has passed.

The failure toast also appears twice, once for an unusable activity and once for -1. I leave both calls alone. Each is a single line that already says what it does, and a wrapper around it would add a name to look up without removing any logic. The two cases could not share a branch anyway, because the activity check has to win over every status.

A test should pin down the pairing and the early exit. Status 1 should produce an added call and a `true` broadcast, and status 2 a removed call and a `false` broadcast, each with the same package name. A finishing or destroyed activity should give only the failure toast, even for status 1. It is also worth checking that two successive successes use the same `RegisterAppUtils` instance. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -28,37 +28,20 @@
     private val view: View?
 ) : Function1<Int, Unit> {
     override fun invoke(status: Int) {
-        (activityRef.element as Activity).let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
-                ToastUtils.show(R.string.failed, context)
-                // let is inline, so this return leaves invoke and no status is handled.
-                return
-            }
+        val activity = activityRef.element as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(R.string.failed, context)
+            return
         }
 
         when (status) {
             1 -> {
-                // Creates the shared RegisterAppUtils instance on first use, checking again under
-                // the class lock before assigning it.
-                if (RegisterAppUtils.instance == null) {
-                    synchronized(RegisterAppUtils::class.java) {
-                        if (RegisterAppUtils.instance == null) {
-                            RegisterAppUtils.instance = RegisterAppUtils()
-                        }
-                    }
-                }
-                val registerAppUtils = RegisterAppUtils.instance!!
-                registerAppUtils.onRegisterSuccess(activityRef.element as Activity, appDetail)
+                sharedRegisterAppUtils().onRegisterSuccess(activity, appDetail)
                 appDetail.isPreRegister = true
                 val params = DownloadStatReporter.buildTaskStats(null, 1L)
                 DownloadStatReporter.reportPreRegist(view, params)
                 params["register_source"] = "0"
-                PreRegisterAutoDownloadUtil.onPackageAdded(appDetail.packageName)
-                CommunityDownloadButton.PreRegisterStatusChangedReceiver.Broadcaster.send(
-                    context,
-                    appDetail.packageName,
-                    true
-                )
+                notifyPreRegisterChanged(true)
             }
 
             2 -> {
@@ -69,12 +52,7 @@
                 if (view != null) {
                     DownloadStatReporter.reportView(view, "AppSuccCancelPreRegist", params)
                 }
-                PreRegisterAutoDownloadUtil.onPackageRemoved(appDetail.packageName)
-                CommunityDownloadButton.PreRegisterStatusChangedReceiver.Broadcaster.send(
-                    context,
-                    appDetail.packageName,
-                    false
-                )
+                notifyPreRegisterChanged(false)
                 ToastUtils.show(R.string.cancel_pre_register, context)
             }
 
@@ -82,6 +60,26 @@
                 ToastUtils.show(R.string.failed, context)
             }
         }
+    }
 
+    // Tells the auto-download helper first, then the receivers, about the same new state.
+    private fun notifyPreRegisterChanged(registered: Boolean) {
+        if (registered) {
+            PreRegisterAutoDownloadUtil.onPackageAdded(appDetail.packageName)
+        } else {
+            PreRegisterAutoDownloadUtil.onPackageRemoved(appDetail.packageName)
+        }
+        CommunityDownloadButton.PreRegisterStatusChangedReceiver.Broadcaster.send(
+            context,
+            appDetail.packageName,
+            registered
+        )
     }
+
+    // Creates the shared RegisterAppUtils instance on first use, checking again under the class
+    // lock before assigning it.
+    private fun sharedRegisterAppUtils(): RegisterAppUtils =
+        RegisterAppUtils.instance ?: synchronized(RegisterAppUtils::class.java) {
+            RegisterAppUtils.instance ?: RegisterAppUtils().also { RegisterAppUtils.instance = it }
+        }
 }
